Asking the user to activate the device administrator is only possible by handing over an Activity or a Fragment, which then starts the system screen straight away with startActivityForResult. A screen that wants to launch the request its own way, for instance through a registered result callback, or adjust it before it starts, has to rebuild the whole request by hand and can easily get the receiver or the explanation text wrong. Let callers obtain the ready-made activation request without starting it. The existing ways of asking must keep behaving exactly as they do now.

The three-argument requestToAdd for an Activity does two jobs in one go. It assembles an Intent with ACTION_ADD_DEVICE_ADMIN, the DevAdminReceiver component and an explanation, and then immediately calls activity.startActivityForResult with it. The Fragment version assembles the same Intent from the same ingredients and starts it through the fragment. The assembled Intent is a local variable in both, so no caller can ever get hold of it.

That is the gap. Both methods tie the request to one launch mechanism, where the answer comes back through onActivityResult under an integer request code. A host that prefers a registered callback, or that needs to put an extra or a flag on the Intent first, has nothing to call. Its only way out is to copy the assembly, including the ComponentName for DevAdminReceiver and the MyUtil.getStringAppNameReplaced call that prepares the explanation. A copy that passes the raw string resource instead would compile and would show the user a different text.

The natural answer is to separate assembling from starting. I add a public createAddIntent(Context, int) that returns the Intent and starts nothing, and I let both requestToAdd versions use it. A plain Context is enough as the parameter, because the assembly only ever needs the application context: the Activity version gets it from activity.getApplicationContext(), and the Fragment version gets it from fragment.getActivity().getApplicationContext().

I considered a further requestToAdd variant that takes a launcher or callback object instead. It would serve only one style of launching, and it would bind this class to an additional library type whose presence in the androidx version in use I would first have to check. Returning an Intent suits any mechanism, and the host keeps control over when and how it is launched. It also leaves every existing signature alone.

Leaving the two existing bodies as they are and adding a third assembly beside them would work too, but then the explanation or the extras could drift apart between the paths. Since the point is that a self-launched request equals the built-in one, all three should come from the same lines. The same argument applies to the component. isActive and removeActiveAdmin each build a ComponentName for DevAdminReceiver, and the new Intent needs that identity as well. An Intent naming one receiver while isActive checks another would be a confusing failure, so a small private getAdminComponent supplies it everywhere.

Take a concrete case: an activity calls requestToAdd(activity, R.string.device_admin_add_explanation, 0). Today the method builds an Intent whose action is ACTION_ADD_DEVICE_ADMIN, whose EXTRA_DEVICE_ADMIN is the DevAdminReceiver component, and whose EXTRA_ADD_EXPLANATION is the result of getStringAppNameReplaced for that resource, and then starts it with code 0. Under the new lines createAddIntent produces an Intent with the same action and the same two extras, and the activity starts it with code 0 as before.

With a fragment and request code 7, the present lines start the screen through the fragment with 7, so the answer reaches the fragment's own onActivityResult. The new lines still end in fragment.startActivityForResult(addDeviceAdmin, requestCode), so 7 arrives in the same place. What is new is createAddIntent(context, R.string.device_admin_add_explanation) called on its own: it hands back that same Intent, nothing appears on the screen, and the caller decides what happens next.

A detached fragment deserves a look, because getActivity() returns null there. Today the chained getApplicationContext() call throws a NullPointerException. Afterwards the null goes into createAddIntent, whose first statement calls context.getApplicationContext() and throws the same exception, one frame deeper. The comment about the fragment needing to be attached remains true in substance, but its reason has to be reworded, since getActivity now supplies the context that is passed along.

The choice of context matters a little for the explanation text. Today the string is resolved against the application context, not the activity, and an activity could in principle carry a different configuration. I therefore keep the step to the application context inside createAddIntent, so the text is resolved exactly as it is now whichever context a host passes. For the component the context only contributes the package name. Callers already pass isActive both an application context and the fragment's activity, and either keeps giving the same component.

The new method should not consult EXISTS or isActive. Neither requestToAdd version does so in its body, and quietly returning null on an old platform or for an already active administrator would give hosts a case that the existing path does not have. The settings screen already checks EXISTS and isActive itself, so deciding whether to ask stays the caller's business. I say so in the Javadoc, because someone might otherwise assume the method guards itself.

The documentation has to change in one more respect. The class comment says that the chosen host gets the user's answer in onActivityResult under the request code. That holds for requestToAdd, but an Intent started by the host itself has no such fixed destination, and the Intent carries no request code. The class comment therefore gains a sentence on this, and the Javadoc says the Intent has to be started for a result if the answer matters. It also promises a new Intent on every call, which is what allows a host to add flags without affecting anyone else.

A test should pin down the contents of the returned Intent: the action, the component under EXTRA_DEVICE_ADMIN pointing at DevAdminReceiver, and the explanation equal to what getStringAppNameReplaced gives for the same resource. It should also check that two calls return distinct objects and that no activity is started. For the existing paths, one test with an activity and one with a fragment should capture the started Intent and the request code, with a code other than 0 so that a lost argument would show up.

@@ -4,7 +4,9 @@
  * builds the same ComponentName for DevAdminReceiver, and the check and removal do nothing where
  * EXISTS is false. The requestToAdd overloads all funnel into the three-argument Activity or
  * Fragment version, filling in the default explanation string and request code 0. The chosen host
- * receives the user's answer in its onActivityResult under that request code.
+ * receives the user's answer in its onActivityResult under that request code. Both versions start
+ * the intent built by createAddIntent, which a host can also obtain and launch itself; the answer
+ * then goes wherever that host directs it.
  */
 package de.melteza.mobilesecurity.activities.antitheft;
 
@@ -39,7 +41,7 @@
   public static final int DEVICE_ADMIN_REQUEST_CODE = 0;
 
   public static boolean isActive(Context context) {
-    ComponentName devAdminReceiver = new ComponentName(context, DevAdminReceiver.class);
+    ComponentName devAdminReceiver = getAdminComponent(context);
 
     if (EXISTS) {
       DevicePolicyManager devicePolicyManager =
@@ -52,6 +54,29 @@
     return false;
   }
 
+  /**
+   * Builds the intent for the system screen that asks the user to activate DevAdminReceiver,
+   * without starting it. Meant for hosts that launch the screen in their own way, for example
+   * through a registered result callback, or that adjust the intent first.
+   *
+   * The intent carries no request code and has to be started for a result if the user's answer
+   * matters. Like requestToAdd, this method checks neither EXISTS nor isActive.
+   *
+   * @param context any context of this app, only its application context is used
+   * @param stringRes explanation to show, passed through MyUtil.getStringAppNameReplaced
+   * @return a new intent on every call, which the caller may modify
+   */
+  public static Intent createAddIntent(Context context, int stringRes) {
+    Context applicationContext = context.getApplicationContext();
+
+    Intent addDeviceAdmin = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
+    addDeviceAdmin.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN,
+        getAdminComponent(applicationContext));
+    addDeviceAdmin.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION,
+        MyUtil.getStringAppNameReplaced(applicationContext, stringRes));
+    return addDeviceAdmin;
+  }
+
   public static void requestToAdd(Activity activity) {
     requestToAdd(activity, R.string.device_admin_add_explanation,
         DEVICE_ADMIN_REQUEST_CODE);
@@ -62,17 +87,7 @@
   }
 
   public static void requestToAdd(Activity activity, int stringRes, int requestCode) {
-    Context applicationContext = activity.getApplicationContext();
-
-    ComponentName devAdminReceiver = new ComponentName(applicationContext,
-        DevAdminReceiver.class);
-    // Opens the system screen that asks the user to activate DevAdminReceiver, showing the
-    // explanation built by MyUtil.getStringAppNameReplaced from stringRes.
-    Intent addDeviceAdmin = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
-    addDeviceAdmin.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN,
-        devAdminReceiver);
-    addDeviceAdmin.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION,
-        MyUtil.getStringAppNameReplaced(applicationContext, stringRes));
+    Intent addDeviceAdmin = createAddIntent(activity, stringRes);
     activity.startActivityForResult(addDeviceAdmin, requestCode);
   }
 
@@ -86,23 +101,15 @@
   }
 
   public static void requestToAdd(Fragment fragment, int stringRes, int requestCode) {
-    // The fragment must be attached, since getActivity is used to reach the application context.
-    Context applicationContext = fragment.getActivity().getApplicationContext();
-
-    ComponentName devAdminReceiver = new ComponentName(applicationContext,
-        DevAdminReceiver.class);
-    Intent addDeviceAdmin = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
-    addDeviceAdmin.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN,
-        devAdminReceiver);
-    addDeviceAdmin.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION,
-        MyUtil.getStringAppNameReplaced(applicationContext, stringRes));
+    // The fragment must be attached, since getActivity supplies the context for the intent.
+    Intent addDeviceAdmin = createAddIntent(fragment.getActivity(), stringRes);
     // Started through the fragment rather than its activity, so the result goes to the fragment's
     // onActivityResult.
     fragment.startActivityForResult(addDeviceAdmin, requestCode);
   }
 
   public static void removeActiveAdmin(Context context) {
-    ComponentName devAdminReceiver = new ComponentName(context, DevAdminReceiver.class);
+    ComponentName devAdminReceiver = getAdminComponent(context);
 
     if (EXISTS) {
       DevicePolicyManager devicePolicyManager =
@@ -112,4 +119,12 @@
           .removeActiveAdmin(devAdminReceiver);
     }
   }
+
+  /**
+   * The one component that is checked, requested and removed as device administrator. The context
+   * only contributes the package name.
+   */
+  private static ComponentName getAdminComponent(Context context) {
+    return new ComponentName(context, DevAdminReceiver.class);
+  }
 }
